The recent-contacts screen lists its contacts alphabetically by display name, exactly like favorites. That throws away the one thing that makes a "recent" list useful, which is the order in which the contacts were used. Recent contacts should appear in the order the stored recent list holds them. Favorites should stay alphabetical, and the result returned to the caller should not change.

The favorite and recent builders are also copies of each other. If one stored id cannot be read, the selection clause can be left without its closing parenthesis. The list should still load when that happens.

Today `onCreate` reads the "type" extra and calls either `getFav` or `getRecent`. Each one turns a `JSONArray` of ids into a selection string such as "_id IN ( 5, 7, 9)" and stores it in `cursorBundle` under "alreadyContacted". `onCreateLoader` then builds a `CursorLoader` on the contacts data table. It always passes `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` as the sort order, in both the empty-selection branch and the normal branch. Whatever order `Utils.getRecent()` keeps its ids in, the query discards it and the user sees an alphabetical list.

For favorites that is reasonable. For recents, alphabetical order is the wrong presentation, because the point of the list is to reach the contacts used most recently. The order information already exists in the array. It just never reaches the query.

The two builders are line-for-line duplicates apart from where the array comes from. They also build the clause incrementally, with four branches that decide whether to open, continue or close the parenthesised list. Because of that, a `JSONException` on the last element is caught and printed, and the closing ")" is never appended. Take an array whose last entry cannot be read as a long, for example [5, 7, "x"]. The selection becomes "_id IN ( 5, 7, " and the provider rejects it as malformed SQL. Since I need to touch both builders to carry an order, I would rather give them one shared helper than copy the new logic twice.

The helper first collects the readable ids into a list, skipping and printing any that fail. After that it joins the list with `TextUtils.join(", ", ids)` inside "_id IN ( " and ")". This keeps the exact text the old code produced. [5] gives "_id IN ( 5)" and [5, 7, 9] gives "_id IN ( 5, 7, 9)", the same spacing as before. A null or empty array, or one in which no id can be read, still leaves the empty string. The existing "_id IS NULL" fallback in `onCreateLoader` therefore still shows the empty-list text. The unreadable-last-id case now yields a closed clause from the readable ids, "_id IN ( 5, 7)" in the example above.

For order, I considered reordering the cursor in memory after loading. The adapter is a cursor adapter fed by `swapCursor`, though, so reordering would mean wrapping or copying the cursor. That is far more machinery than the query needs. The provider accepts an SQL sort expression, so the natural place is the sort order of the same query.

A CASE expression maps each data row's `_id` to its position in the stored list: "CASE _id WHEN 9 THEN 0 WHEN 5 THEN 1 END". Every row the selection returns has an `_id` from that list, so every row gets a position. A row cannot match two different ids, so no tie-break is needed. If an id appears twice in the stored list, SQLite uses the first matching WHEN, so the row takes its earliest position. That is the sensible reading for a recency list.

I keep the sort in the same bundle under a second key, "sortOrder", next to "alreadyContacted". The helper takes a flag saying whether to keep the stored order. `getRecent` passes true, and `getFav` passes false and stores an empty sort order. In the normal branch, `onCreateLoader` reads "sortOrder" and falls back to `DISPLAY_NAME` when it is empty. Favorites therefore query exactly as before. The empty-selection branch keeps `DISPLAY_NAME`, since it returns no rows anyway.

Worked through with a recent array of [9, 5], where contact 9 is named "Zed" and contact 5 "Amy". Today the query runs with selection "_id IN ( 9, 5)" and sort "display_name", so Amy comes first. With the shared helper the selection is unchanged and the sort is "CASE _id WHEN 9 THEN 0 WHEN 5 THEN 1 END", so Zed comes first, matching the stored list. A favorites array of [9, 5] still gets sort "display_name" and shows Amy first.

Whether the stored recent list has the newest contact first or last depends on how `Utils` records it, which still has to be checked. If it appends newest last, the screen would show oldest first. In that case the stored list, not this screen, is the place to decide, and this screen should simply follow it. The task is phrased that way: show recents in the order the stored list holds them.

Nothing visible to the caller changes. The "type" extra is read the same way, "fav" in any letter case still means favorites, and the click handler still returns the row id under "id" with `RESULT_OK`. The home screen starts this activity with a plain intent and should see no difference beyond the row order in the recent case.

The code needs `java.util.ArrayList` and `java.util.List` imports. Several comments have to be updated. The header comment says the query is sorted by display name. The comment in `onCreate` about the extra should mention the order. The worked example in the old builder described the incremental string building that no longer exists. The `getRecent` comment should say it also stores an order.

A test should pin down several things. A recent array of [9, 5] produces selection "_id IN ( 9, 5)" and sort order "CASE _id WHEN 9 THEN 0 WHEN 5 THEN 1 END". A favorites array of [9, 5] produces the same selection and an empty sort order, so the loader uses "display_name". A single id still gives "_id IN ( 5)". An array whose last element is not a number still yields a closed clause. An empty array keeps both strings empty.

@@ -2,8 +2,9 @@
  * Shows either favorite or recent contacts, chosen by the "type" intent extra, and returns the
  * tapped row's id to the calling activity. onCreate first calls getFav or getRecent, which turn a
  * stored JSONArray of ids into an "_id IN (...)" selection saved in cursorBundle under
- * "alreadyContacted". initLoader then hands that bundle to onCreateLoader, which queries the
- * contacts data table sorted by display name. onLoadFinished swaps the cursor into the adapter and
+ * "alreadyContacted", plus a sort order under "sortOrder" that is empty for favorites. initLoader
+ * then hands that bundle to onCreateLoader, which queries the contacts data table sorted by display
+ * name for favorites and by the stored list order for recents. onLoadFinished swaps the cursor into the adapter and
  * toggles the empty-list text, so cursorBundle must be filled before initLoader runs.
  */
 package com.rendavel.android.tracker.activities;
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentOrFavContactsActivity extends ParentFragmentActivity implements 
 		LoaderManager.LoaderCallbacks<Cursor>{
 	
@@ -70,8 +74,8 @@
 		
 		contactListView = (ListView) findViewById(R.id.lv_recentContact);
 		noRecordTextView = (TextView) findViewById(R.id.tv_emptyList);
-		// The caller must supply this extra: "fav" in any letter case loads favorites, and any
-		// other value loads recent contacts.
+		// The caller must supply this extra: "fav" in any letter case loads favorites sorted by
+		// name, and any other value loads recent contacts in the order they are stored.
 		contactTypes = getIntent().getStringExtra("type");
 		
 		// determine the contact type and build the selection for the query
@@ -115,82 +119,64 @@
 	 * selection of the form "_id IN ( id1, id2, ...)".
 	 */
 	private void getFav(){
+		// Favorites keep the alphabetical order, so no sort order is stored for them.
+		buildSelection(Utils.getFav(), false);
+	}
+	
+	/*
+	 * Gets the recent contact ids as an array and turns them into a
+	 * selection of the form "_id IN ( id1, id2, ...)", plus a sort order
+	 * that keeps the rows in the order the ids are stored.
+	 */
+	
+	private void getRecent(){
+		buildSelection(Utils.getRecent(), true);
+	}
+	
+	/*
+	 * Turns the given ids into the selection and, when asked, into a sort order that
+	 * follows their position in the array, and stores both in cursorBundle.
+	 */
+	private void buildSelection(JSONArray contactIds, boolean keepStoredOrder){
 		// The bundle is created only when absent, so this builder reuses one that already exists.
 		if(cursorBundle == null){
 			cursorBundle = new Bundle();
 		}
 		
-		// Example: ids [5] give "_id IN ( 5)", while ids [5, 7, 9] give "_id IN ( 5, " then "7, "
-		// then "9)", which is "_id IN ( 5, 7, 9)". A null or empty array leaves the empty string.
-		String alreadyContacted = "";
-		JSONArray alreadySentLocationContacts = Utils.getFav();
-		
-		 if(alreadySentLocationContacts != null){
-			 for (int i = 0; i < alreadySentLocationContacts.length(); i++) {
+		// An id that cannot be read is skipped, so the clause below is always closed.
+		List<Long> ids = new ArrayList<Long>();
+		if(contactIds != null){
+			for (int i = 0; i < contactIds.length(); i++) {
 				try {
-					
-					// A one-element array opens and closes the clause in one step. Otherwise the
-					// first id opens it, middle ids append "id, ", and the last id closes it.
-					if(TextUtils.isEmpty(alreadyContacted) && alreadySentLocationContacts.length() == 1){
-						alreadyContacted += "_id IN ( " + alreadySentLocationContacts.getLong(i) + ")";
-					}
-					else if(TextUtils.isEmpty(alreadyContacted)){
-						alreadyContacted += "_id IN ( " + alreadySentLocationContacts.getLong(i) + ", ";
-					}
-					else if(i == alreadySentLocationContacts.length() - 1){
-						alreadyContacted +=alreadySentLocationContacts.getLong(i) + ")";
-					}
-					else{
-						alreadyContacted += alreadySentLocationContacts.getLong(i) + ", ";
-					}
+					ids.add(contactIds.getLong(i));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		 
-		// The key must match the one onCreateLoader reads.
+		
+		// Example: ids [5] give "_id IN ( 5)" and ids [5, 7, 9] give "_id IN ( 5, 7, 9)". A null
+		// or empty array leaves both strings empty.
+		String alreadyContacted = "";
+		String sortOrder = "";
+		if(!ids.isEmpty()){
+			alreadyContacted = "_id IN ( " + TextUtils.join(", ", ids) + ")";
+			
+			// Example: ids [9, 5] give "CASE _id WHEN 9 THEN 0 WHEN 5 THEN 1 END", so the rows
+			// follow the stored list instead of the display name.
+			if(keepStoredOrder){
+				StringBuilder order = new StringBuilder("CASE _id");
+				for (int i = 0; i < ids.size(); i++) {
+					order.append(" WHEN ").append(ids.get(i)).append(" THEN ").append(i);
+				}
+				order.append(" END");
+				sortOrder = order.toString();
+			}
+		}
+		
+		// The keys must match the ones onCreateLoader reads.
 		cursorBundle.putString("alreadyContacted", alreadyContacted);
-	}
-	
-	/*
-	 * Gets the recent contact ids as an array and turns them into a
-	 * selection of the form "_id IN ( id1, id2, ...)".
-	 */
-	
-	private void getRecent(){
-		if(cursorBundle == null){
-			cursorBundle = new Bundle();
-		}
-		
-		String alreadyContacted = "";
-		// The only difference from getFav is the source of the ids, which is Utils.getRecent();
-		// the string building and the bundle key are the same.
-		JSONArray alreadySentLocationContacts = Utils.getRecent();
-		
-		 if(alreadySentLocationContacts != null){
-			 for (int i = 0; i < alreadySentLocationContacts.length(); i++) {
-				try {
-					
-					if(TextUtils.isEmpty(alreadyContacted) && alreadySentLocationContacts.length() == 1){
-						alreadyContacted += "_id IN ( " + alreadySentLocationContacts.getLong(i) + ")";
-					}
-					else if(TextUtils.isEmpty(alreadyContacted)){
-						alreadyContacted += "_id IN ( " + alreadySentLocationContacts.getLong(i) + ", ";
-					}
-					else if(i == alreadySentLocationContacts.length() - 1){
-						alreadyContacted +=alreadySentLocationContacts.getLong(i) + ")";
-					}
-					else{
-						alreadyContacted += alreadySentLocationContacts.getLong(i) + ", ";
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		 
-		cursorBundle.putString("alreadyContacted", alreadyContacted);
+		cursorBundle.putString("sortOrder", sortOrder);
 	}
 
 	@Override
@@ -210,12 +196,18 @@
             			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             }
             else{
+            	// Recent contacts carry an order that follows the stored list; favorites carry
+            	// none and stay sorted by display name.
+            	String sortOrder = bundle.getString("sortOrder");
+            	if(TextUtils.isEmpty(sortOrder)){
+            		sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+            	}
             	cursorLoader = new CursorLoader(
             			this, 
             			Uri.parse("content://com.android.contacts/data"), PROJECTION,
             			bundle.getString("alreadyContacted"),
             			null, 
-            			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            			sortOrder);
             }
             break;
         default:
